The "type" extra is meant to carry key:value filter pairs, but a value that itself contains ':' (such as a time like 10:30) is cut off at the first colon. Stray spaces around keys or values also reach the product query unchanged. Parsing should keep such values whole and ignore padding.

Today each ';'-separated piece is split on every ':' and only the first two parts are kept. A value that contains a colon is therefore silently truncated: "time:10:30" becomes time=10. The filter then goes to GridProductPresenterImpl with the wrong value, and nothing signals the loss. The split also keeps surrounding whitespace. "a:1; b:2" produces a key " b", which the server will probably not recognise, so that filter quietly does nothing. The comment even documents the truncation ("a:1:2" keeps only "1") as if it were intended, but nothing else in this screen depends on it.

Splitting with a limit of 2 is the direct fix. Everything after the first colon is the value, and the key still cannot contain a colon. I don't want to change the ';' separator or add an escape syntax, because senders already build this string and the pair format should stay as it is. I trim the key and the value so padded input maps to the same filter as unpadded input.

With the limit, "a:" now splits into ["a", ""] and passes the length check. Before, it was skipped because the trailing empty part was dropped. To keep that piece skipped, I drop any pair whose trimmed key or value is empty. That also stops ":1" from putting an empty key into the map, which the old code allowed. A repeated key still keeps its last value, because put still overwrites in the TreeMap. Pieces with no ':' are still skipped. The comment has to be rewritten to describe the new rules.

Some examples. "a:1;b:2" still gives {a=1, b=2}. "a:1:2" gives {a=1:2} instead of {a=1}. "a:1; b :2" gives {a=1, b=2} instead of {a=1, " b "=2}. "a::1" gives {a=:1} instead of {a=""}. A test should pin down a colon-bearing value, padded pairs, and the skipping of empty keys and empty values. The existing shop-products screen test passes plain pairs, so it should load the same two products as before.

@@ -55,13 +55,18 @@
         Map<String,Object> params = new TreeMap<>();
         // "type" holds "key:value" pairs separated by ';'
         if (!TextUtils.isEmpty(type_id)) {
-            // For example, "a:1;b:2" gives {a=1, b=2}. A piece with no ':' is skipped, "a:1:2"
-            // keeps only "1", and a repeated key keeps its last value.
+            // For example, "a:1; b:2" gives {a=1, b=2}. Keys and values are trimmed, a piece with
+            // no ':' or with an empty key or value is skipped, "a:1:2" keeps "1:2" whole, and a
+            // repeated key keeps its last value.
             String[] splits = type_id.split(";");
             for (int i=0;i<splits.length;i++) {
-                String[] kv = splits[i].split(":");
+                String[] kv = splits[i].split(":", 2);
                 if (kv.length>1) {
-                    params.put(kv[0],kv[1]);
+                    String key = kv[0].trim();
+                    String value = kv[1].trim();
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        params.put(key,value);
+                    }
                 }
             }
         }
